When an ad show fails, the creative-not-found report looks up the creative's download state by URL. If the creative map has no entry for the URL it needs, or the entry is null, the lookup uses the literal text "null" as if it were a real URL. It should see no URL instead. Because of this, such creatives go through the download-state lookup and may send a misleading download pingback, or none at all for the wrong reason. A missing or null URL entry should count as "no URL" and send nothing, just like an empty creative map.

The private URL picker reads the creative map returned by getCreativeObject. It compares the renderType entry with "image" and then takes either portraitUrl or dynamicUrl. Each read goes through String.valueOf(creative.get(...)). That call never returns null. For a missing key or a null value it returns the four-character string "null". The picker's comment says it returns the empty string for a null or empty map, or when the lookup throws. It says nothing about a map that exists but lacks the chosen entry, and in that case the result is the text "null".

That matters because onCreativeNotFound2 relies on the empty string to mean "nothing to look up". It checks AdsCommonUtils.isNotEmpty(creativeUrl) and returns early only when the URL is empty. "null" is not empty, so the method asks creativeStore.getBootScreenItem for a row keyed by "null". No real creative is stored under that key, so the returned ContentValues is probably null or has no downloadState. With null values the next line throws. With an empty row, creativeState is null and the method sends notDownloadYet for a creative that never had a URL. Either way the report does not describe what happened.

The renderType read has the same flaw, but there it does no harm. "null".equals("image") is false, so a missing renderType already falls to dynamicUrl. I want to keep that behavior and only stop the text "null" from escaping as a URL.

I'll add a small private reader that takes the map and a key. It returns the empty string when the value is absent or null, and String.valueOf(value) otherwise. The picker uses it for all three reads. For renderType I write the comparison as "image".equals(...), so an empty result still means "not an image" and the result stays as it is today. Since the reader never returns null, this order is not needed for safety. It just makes the intent plain.

The code hints at another route: keep String.valueOf and compare the result against "null" afterwards. I reject it. It would also throw away a creative whose URL really is the text "null", and it hides the real distinction, which is whether the entry exists. Checking the raw Object for null before converting it is exact. Another choice would be to fall back from a missing portraitUrl to dynamicUrl. That would change which asset counts as the creative for image ads, and nothing in the code suggests the two are interchangeable, so I leave the mapping alone. A missing entry just yields "".

An empty-string value stays empty, and a non-string value such as a number still goes through String.valueOf exactly as before, so real data gives the same result. The try/catch around the reads stays, with the same log tag, because a map implementation can still throw on get. I also update the method's javadoc and its inline comment, which currently list only three ways to get an empty result. The comment in onCreativeNotFound2 about empty URLs is extended to say that a missing or null URL entry now counts too, so the comment stays true.

Examples. Take a creative map of {renderType: "image"} with no portraitUrl. Today the picker returns "null". onCreativeNotFound2 passes its emptiness check, calls getBootScreenItem("null"), and then either throws or logs creativeUrl: null and sends notDownloadYet. After the fix the picker returns "", onCreativeNotFound2 returns right after the check, and no event is sent. Now take {renderType: "video", dynamicUrl: "a.mp4"}. Today and after the fix the picker returns "a.mp4", and the lookup and event selection are unchanged.

A second case: {portraitUrl: "p.jpg", dynamicUrl: null} with no renderType. Today isImage is false and the picker returns "null" from the null dynamicUrl. After the fix isImage is still false, the reader sees null and returns "", so again no lookup happens. The portraitUrl is still ignored, as before, because the choice is driven only by renderType.

A caller can only notice this through onCreativeNotFound2. For creatives without the chosen URL entry it now stays silent, where before it probably sent notDownloadYet or failed on a null row. getCreativeUrl is private and has no other user in this class, and no public signature changes. The splash code that uses this reporter only calls reportResultCode and reportSplashCostTime, so it is unaffected.

A test should pin down several things. A map with the chosen URL key absent or mapped to null must give no sendEvent call and no getBootScreenItem call from onCreativeNotFound2. A map with renderType "image" and a portraitUrl must still look up that exact URL. A map with no renderType and a dynamicUrl must look up the dynamicUrl. A null or empty creative map must still send nothing.

@@ -52,26 +52,38 @@
 
 
     /**
-     * @return the portrait url for image creatives, otherwise the dynamic url
+     * @return the portrait url for image creatives, otherwise the dynamic url; the empty string
+     * when the chosen entry is missing or null
      */
 
     private String getCreativeUrl(AdItem AdItem) {
         // Picks the creative URL from the creative map: a renderType of "image" reads portraitUrl,
-        // and any other renderType reads dynamicUrl. Returns the empty string when the map is null
-        // or empty, or when the lookup throws.
+        // and any other renderType, including a missing one, reads dynamicUrl. Returns the empty
+        // string when the map is null or empty, when the chosen entry is missing or null, or when
+        // the lookup throws.
         Map<String, Object> creative = AdItem.getCreativeObject();
         String creativeUrl = "";
 
         if (null != creative && !creative.isEmpty()) {
             try {
-                boolean isImage = String.valueOf(creative.get("renderType")).equals("image");
-                creativeUrl = isImage ? String.valueOf(creative.get("portraitUrl")) : String.valueOf(creative.get("dynamicUrl"));
+                boolean isImage = "image".equals(readCreativeEntry(creative, "renderType"));
+                creativeUrl = readCreativeEntry(creative, isImage ? "portraitUrl" : "dynamicUrl");
             } catch (Exception e) {
                 Logger.d("getBootScreenCreativeUrl(): ", e);
             }
         }
 
         return creativeUrl;
+    }
+
+    /**
+     * @return the entry as a string, or the empty string when the key is absent or maps to null
+     */
+    private String readCreativeEntry(Map<String, Object> creative, String key) {
+        // String.valueOf on a null entry yields the text "null", which would pass the emptiness
+        // check in onCreativeNotFound2 and be looked up as if it were a real URL.
+        Object value = creative.get(key);
+        return null == value ? "" : String.valueOf(value);
     }
 
     /**
@@ -399,7 +411,8 @@
      * Report the download state of the creative on ad show failed.
      */
     public void onCreativeNotFound2(AdItem AdItem, SdkContext ad) {
-        // An empty URL leaves nothing to look up, so no event is sent.
+        // An empty URL leaves nothing to look up, so no event is sent. This includes a creative
+        // map whose chosen URL entry is missing or null.
         String creativeUrl = getCreativeUrl(AdItem);
         if (!AdsCommonUtils.isNotEmpty(creativeUrl)) {
             return; // skip to update
